On the service desk map every pin looks the same, so when a desk is highlighted the user cannot tell which pin it is, especially where several desks sit close together. The highlighted desk's pin should stand out: the other pins should fade and it should be drawn above them. When no listed desk is highlighted, all pins should look as they do today.

`updateMarkers` clears the map and adds one marker per location, and each marker gets the same `pinDescriptor` and no other styling. The function receives only the map, the locations and the descriptor, so it has no way of knowing which desk is highlighted. The composable does have a `highlightedLocationId`, but it probably serves only to choose the camera target. Centring the camera helps little when two desks are close together, because the pins on screen are still identical and one can cover the other.

I want to pass `highlightedLocationId` into `updateMarkers` and style the pins with the `alpha` and `zIndex` options of `MarkerOptions`. The alternative is a second, larger or tinted descriptor for the highlighted desk. That needs another bitmap to be built and remembered, and it needs its own answer for the case where the drawable cannot be loaded. Opacity works with whatever descriptor arrives, so the pin artwork stays the same. Fading the others to 0.5 keeps them readable as desks, and a `zIndex` of 1 puts the highlighted pin above its neighbours, which stay at 0.

The fading has to depend on whether the highlighted id really belongs to a desk in the list. If I compared ids alone, a null id or the id of a desk that is no longer listed would fade every pin and the map would look disabled. So I first check whether any location matches, and I fade the others only in that case. When nothing matches, every marker gets opacity 1 and `zIndex` 0, which are the library's defaults, so the map looks as it does now.

Take desks "a", "b" and "c" with "b" highlighted. At present all three are drawn at full opacity on the same level. With the change, "a" and "c" get opacity 0.5 and `zIndex` 0, while "b" gets opacity 1 and `zIndex` 1. With the same desks and "x" as the highlighted id, all three keep opacity 1 and `zIndex` 0, both now and afterwards. A list with only the highlighted desk also looks unchanged, because there is nothing to fade.

Both calls to `updateMarkers` need the id: the one that works on `huaweiMap` and the one that works on `currentMap`. If either were left out, the highlight would depend on which of them drew the pins last. Since the function already clears and redraws everything on each call, a changed highlight needs no extra bookkeeping for old markers. Position, title, snippet, icon and the id stored in the tag stay as they are, so a click still finds the same id. A test should pin down the options for a matching id, for a null id and for an id outside the list, and it should check that the tag is still set in each case.

@@ -104,6 +104,7 @@
                     updateMarkers(
                         map = huaweiMap,
                         locations = locations,
+                        highlightedLocationId = highlightedLocationId,
                         pinDescriptor = mapPinDescriptor
                     )
                     val target = resolveTargetLocation(
@@ -134,6 +135,7 @@
                 updateMarkers(
                     map = currentMap,
                     locations = locations,
+                    highlightedLocationId = highlightedLocationId,
                     pinDescriptor = mapPinDescriptor
                 )
                 val target = resolveTargetLocation(
@@ -209,17 +211,26 @@
 private fun updateMarkers(
     map: HuaweiMap,
     locations: List<ServiceDeskLocation>,
+    highlightedLocationId: String?,
     pinDescriptor: BitmapDescriptor
 ) {
     // Clears every marker on each call, then adds one pin per location and tags it with its id,
     // which onMarkerClicked reads back.
     map.clear()
+    // The other pins fade only when the highlighted desk is in the list. Otherwise an unknown id
+    // would fade every pin.
+    val hasHighlightedPin = locations.any { it.id == highlightedLocationId }
     locations.forEach { location ->
+        val isHighlighted = location.id == highlightedLocationId
+        val isFaded = hasHighlightedPin && !isHighlighted
         val markerOptions = MarkerOptions()
             .position(LatLng(location.latitude, location.longitude))
             .title(location.title)
             .snippet(location.address)
             .icon(pinDescriptor)
+            .alpha(if (isFaded) FADED_PIN_ALPHA else DEFAULT_PIN_ALPHA)
+            // Keeps the highlighted pin above its neighbours where pins overlap.
+            .zIndex(if (isHighlighted) HIGHLIGHTED_PIN_Z_INDEX else DEFAULT_PIN_Z_INDEX)
         map.addMarker(markerOptions)?.tag = location.id
     }
 }
@@ -261,3 +272,7 @@
 
 private const val DEFAULT_ZOOM = 13f
 private const val FOCUSED_ZOOM = 14f
+private const val DEFAULT_PIN_ALPHA = 1f
+private const val FADED_PIN_ALPHA = 0.5f
+private const val DEFAULT_PIN_Z_INDEX = 0f
+private const val HIGHLIGHTED_PIN_Z_INDEX = 1f
